The puzzle tests check the graded lists only at a few hand-picked spots: puzzles 70, 25 and 91, and the wrap-around of page and row numbers. No test confirms that the first and last entry of each difficulty list opens the right puzzle. An off-by-one at a band boundary, such as difficulty 2 opening 59 or 61 instead of 60, would go unnoticed. The list-position-to-puzzle arithmetic is also redone by hand in comments and literals in each test. I want every list's first and last entry, reached by paging either way, checked against the puzzle it should open.

Today the graded lists are driven through `openGraded`. It picks menu entry 1, moves the difficulty cursor down, confirms, pages right a given number of times and moves down a given number of rows. Three tests use it to open one puzzle each. `gradedListsPageAndWrap` opens page 1, row 3 of difficulty 2 and expects 70. The hint test opens page 3, row 3 of difficulty 1 and expects 25. The wrong-move test opens page 0, row 1 of difficulty 3 and expects 91. Each of those numbers is worked out in a comment and then typed as a literal, in `assertLoaded`, in `load` and in the `"25b"` or `"91b"` file name.

None of those picks sits on a band boundary. `gradedListsPageAndWrap` does reach the last page and last row of each list, but it only reads `puzzlePage` and `puzzleRow`. It never confirms, so it never loads the puzzle under that cursor. The first puzzle of each band (1, 60, 90) and the last (59, 89, 99) are never opened through the graded lists. Suppose the canvas mapped a row to a puzzle with an offset wrong by one at the band start, or cut a band one entry short. The existing picks in the middle of the bands could still pass, depending on the bug. Boundaries are where such slips show.

So I want a test that, for each difficulty, opens the first entry and the last entry and checks with `assertLoaded` that the board matches the puzzle built from the resource files. `assertLoaded` already compares the whole cell array with `load(number)`, checks `puzzleMode` and a history length of 1. A wrong puzzle number fails it.

The last entry can be reached two ways, and both are worth pinning. The first way pages right from page 0 to the last page, then moves down to the last row. That is exactly what `openGraded` does with the right counts. The second way goes left from page 0, which wraps to the last page, as `gradedListsPageAndWrap` already shows by asserting `puzzlePage` after `key(-3)`. It then goes up from row 0, which wraps to the last row on that page, as the same test shows with `key(-1)`. Both routes must land on the same page and row and load the same puzzle. Confirming from a wrapped position is something no test does today.

To avoid a fourth copy of the arithmetic, I put the band layout in one place. That is a table of band sizes, 59, 30 and 10, matching the comment in `gradedListsPageAndWrap`, and a rows-per-page value of 7. A small helper gives the first puzzle of a difficulty by summing the earlier band sizes and adding 1. A second helper gives the puzzle at a page and row: the first puzzle plus page times 7 plus row. For difficulty 2 the first puzzle is 1 + 59 = 60, and page 1, row 3 gives 60 + 7 + 3 = 70. For difficulty 1, page 3, row 3 gives 1 + 21 + 3 = 25. For difficulty 3 the first puzzle is 1 + 59 + 30 = 90, and row 1 gives 91. Those are the three literals in the file today.

I considered deriving `lastPages` and `lastRows` in `gradedListsPageAndWrap` from the band sizes as well. I keep them hand-written. They are an independent statement of the expected geometry, and computing them from the same table the new test uses would turn a check into a tautology. The same reasoning keeps the 59/89 band test in the all-puzzles test as it is. The table-driven band check there stays against literals.

The existing tests switch from literals to the helper, but I do not want to lose what the literals pinned. In `gradedListsPageAndWrap` and the hint test I first assert that the helper gives 70 and 25, then load by the helper's value. That way the helper is itself checked against the worked examples in the comments. In the hint test and the wrong-move test a local `number` replaces the literal in `assertLoaded`, in `load` and in the `read` file name. The wrong-move test has two `assertLoaded(91)` calls, one at the start and one after the restart through the pause footer. Both use the local, so the restart still has to bring back the same puzzle. I also reorder the arithmetic in the two comments to first-puzzle-plus-offset form, matching the helper.

For the new test the counts come from the band size. With `last - first` as the zero-based index of the last entry, pages is that index divided by 7 and rows is the remainder. For difficulty 1 the index is 58, giving page 8, row 2, which agrees with `lastPages` 8 and `lastRows` 3. For difficulty 2 the index is 29, giving page 4, row 1, with 2 rows on that page. For difficulty 3 it is 9, giving page 1, row 2. After `openGraded` I assert `puzzlePage` and `puzzleRow` before confirming, so a failure says whether the cursor or the loaded puzzle is wrong. After the left-then-up route I assert the same page and row.

Between the three openings of each difficulty the test calls `Harness.leaveGame()`. The quick-puzzle test does this after `assertLoaded` before calling `Harness.pick(0)` again, so it returns to the menu where `openGraded`'s `pick(1)` and its `assertEquals(21, Harness.status())` hold. `assertLoaded` also calls `Harness.startClock()`, so each game is running when it is left, as in the quick-puzzle test. After `key(-3)` I wait for `panelOpen`, because page keys reopen the panel, as `openGraded`'s own comment says. After `key(-1)` I read the row at once, the same way `gradedListsPageAndWrap` does.

Edge cases: difficulty 3 has only two pages, so paging right once and paging left once land on the same page. That makes it the case where the two routes differ least, but it still exercises the wrap from row 0. Difficulty 1's first entry is puzzle 1, so the helper's sum over earlier bands must be empty there. The loop starts at band 1 and runs while the band is below the difficulty, giving 1. The helpers use the band sizes only for the first puzzle and the page/row split. Nothing reads past index 2, since difficulty only runs 1 to 3.

The new test goes at the end of the class. It is independent of the wrong-move helper and the quick-puzzle test, and `atMenu` gives it the same fresh start as the others. Nothing outside this class calls its private helpers, and no public name changes. The assertions it adds are all new. The existing ones keep their meaning, with the literals 70 and 25 now checked against the helper rather than dropped.

What the new test pins down, then, is that for each difficulty entry 0 of page 0 loads puzzles 1, 60 and 90. It pins that paging right to the computed page and row lands the cursor there and loads 59, 89 and 99. And it pins that the left-and-up wrap reaches the same cursor and the same puzzle.

@@ -121,6 +121,24 @@
 		Harness.startClock();
 	}
 
+	/** The sizes of the graded lists, difficulty 1 first, and the rows on a full page. */
+	private static final int[] BAND_SIZES = {59, 30, 10};
+	private static final int ROWS = 7;
+
+	/** The first puzzle of a difficulty: one past the puzzles of the easier lists. */
+	private static int firstOf(int difficulty) {
+		int first = 1;
+		for (int band = 1; band < difficulty; band++) {
+			first += BAND_SIZES[band - 1];
+		}
+		return first;
+	}
+
+	/** The puzzle shown at a page and row of a difficulty's list. */
+	private static int numberAt(int difficulty, int page, int row) {
+		return firstOf(difficulty) + page * ROWS + row;
+	}
+
 	/** Opens a difficulty's list and pages right, then moves down, to the puzzle. */
 	private static void openGraded(int difficulty, int pages, int rows) throws Exception {
 		Harness.pick(1);
@@ -172,19 +190,22 @@
 			Harness.key(-7);
 			Harness.menu();
 		}
-		// Difficulty 2 starts after puzzle 59, so page 1, row 3 is 59 + 7 + 3 + 1 = puzzle 70.
+		// Difficulty 2 starts after puzzle 59, so page 1, row 3 is 59 + 1 + 7 + 3 = puzzle 70.
+		assertEquals(70, numberAt(2, 1, 3));
 		openGraded(2, 1, 3);
 		Harness.key(-5);
-		assertLoaded(70);
+		assertLoaded(numberAt(2, 1, 3));
 	}
 
 	@Test
 	public void followTheLineWithTheHintToTheWin() throws Exception {
-		// Page 3, row 3 of difficulty 1 is 3*7 + 3 + 1 = puzzle 25.
+		// Page 3, row 3 of difficulty 1 is 1 + 3*7 + 3 = puzzle 25.
+		int number = numberAt(1, 3, 3);
+		assertEquals(25, number);
 		openGraded(1, 3, 3);
 		Harness.key(-5);
-		assertLoaded(25);
-		int[] line = (int[]) read("parseIntPairs", "25b");
+		assertLoaded(number);
+		int[] line = (int[]) read("parseIntPairs", number + "b");
 		Harness.key(-7);
 		assertTrue(((Boolean) Harness.get("showHint")).booleanValue());
 		Harness.key(-7);
@@ -209,11 +230,13 @@
 	@Test
 	public void aWrongMoveGetsASearchedReplyAndTheFooterRestarts() throws Exception {
 		// Difficulty 3 starts after puzzle 89, so row 1 of page 0 is puzzle 91.
+		int number = numberAt(3, 0, 1);
+		assertEquals(91, number);
 		openGraded(3, 0, 1);
 		Harness.key(-5);
-		assertLoaded(91);
-		int[] line = (int[]) read("parseIntPairs", "91b");
-		Board board = load(91);
+		assertLoaded(number);
+		int[] line = (int[]) read("parseIntPairs", number + "b");
+		Board board = load(number);
 		int wrong = wrongMove(board, ChessCanvas.packPos(line[0], line[1]));
 		Harness.select(Board.lowByte(wrong));
 		Harness.select(Board.highByte(wrong));
@@ -222,7 +245,7 @@
 		Harness.key(-7);
 		assertTrue(((Boolean) Harness.get("showPause")).booleanValue());
 		Harness.key(-6);
-		assertLoaded(91);
+		assertLoaded(number);
 		assertTrue(((Boolean) Harness.get("firstMove")).booleanValue());
 		// on the line, then off it at the second move: taking that back turns the guidance on again
 		Harness.select(line[0]);
@@ -295,4 +318,38 @@
 			Harness.leaveGame();
 		}
 	}
+
+	@Test
+	public void everyListOpensItsFirstAndLastPuzzle() throws Exception {
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			int first = firstOf(difficulty);
+			int last = first + BAND_SIZES[difficulty - 1] - 1;
+			// Row 0 of page 0 is the band's first puzzle.
+			openGraded(difficulty, 0, 0);
+			Harness.key(-5);
+			assertLoaded(first);
+			Harness.leaveGame();
+			// Paging right from page 0 and moving down reaches the last entry. For example,
+			// puzzle 59 is index 58 of difficulty 1: page 8, row 2.
+			int pages = (last - first) / ROWS;
+			int rows = (last - first) % ROWS;
+			openGraded(difficulty, pages, rows);
+			assertEquals(pages, Harness.getInt("puzzlePage"));
+			assertEquals(rows, Harness.getInt("puzzleRow"));
+			Harness.key(-5);
+			assertLoaded(last);
+			Harness.leaveGame();
+			// Paging left from page 0 wraps to the last page, and moving up from row 0 wraps to
+			// its last row: the same entry and the same puzzle.
+			openGraded(difficulty, 0, 0);
+			Harness.key(-3);
+			Harness.waitUntil("panelOpen");
+			Harness.key(-1);
+			assertEquals(pages, Harness.getInt("puzzlePage"));
+			assertEquals(rows, Harness.getInt("puzzleRow"));
+			Harness.key(-5);
+			assertLoaded(last);
+			Harness.leaveGame();
+		}
+	}
 }
